When a customer opens the account picker for a credit card payment and no account can fund it, the sheet shows only its "from account" heading with nothing underneath. That looks like a broken or still-loading screen. The sheet should say below the heading that nothing is available, using wording the app already has. Customers who do have eligible accounts should see the same list as today.

The sheet's content is built once in setupDialog. It adds a header cell, asks the session provider for the accounts with ACCOUNT_PERMISSION_FUNDSTRANSFER_FROM, removes the card being paid, and then loops over what remains. There are two ways to end up with no rows. The provider can return null, in which case the `if (accountList != null)` block is skipped. It can also return a list that is empty once the card has been removed, in which case the loop body never runs. In both cases the customer sees a heading with nothing below it and no explanation.

I want one check that covers both cases, and it has to come after removeAccount, because a list holding only the card being paid is not empty until then. I test `accountList == null || !accountList.iterator().hasNext()`. The existing for loop already relies on the list having an iterator, so this assumes nothing new about its type. An else branch on the null check would be shorter, but it would miss the empty list, which is probably the more common case for a customer whose only eligible account is the card itself.

For the row itself I reuse SGCellBasicMessageModel with SGTextHeaderViewFactory, the same pair the header uses. The list already displays that cell, so no new layout is needed, and a tap on the new row probably takes the same path as a tap on the header. How the click listener treats that cell type still has to be checked. Both cells need the same setup, so I move it into a small private function, addMessageCell, that takes a string resource, and the header goes through it too. For the text I use R.string.Unavailable, which the app already has. A full sentence would read better, but it would need a new string resource, and the short word under the heading is enough to show that the list is not still loading.

Take a customer whose only transferable account is the card being paid. Today the item list ends up with one entry, the header. With the new lines it has two: the header, then a message cell with the Unavailable string. A null list gives the same two entries. If the list holds the card and one savings account, the iterator still has an element after removal, so no message cell is added and the result is the header followed by one AccountModel, as now.

Because the content is read only once, a null that merely means the accounts have not arrived yet would also show the message, and the row would not be replaced later. The accounts would not appear in that case today either, so I accept that. A test should pin down the item list for a null list, a list with only the paid card, and a list with one other account, and should check that the header comes first each time. The comments describing the list's contents also need to mention the message cell.

@@ -3,7 +3,8 @@
  * being paid removed from the list. onCreate gets the view model; setupDialog then inflates and
  * binds the layout, takes the bottom sheet behaviour from the dialog, observes the view model's
  * selection and dismiss events, and fills the view model's item list with a header cell followed
- * by one AccountModel per account. The account passed in the arguments is shown ticked and stored
+ * by one AccountModel per account, or by a message cell when no account can be offered.
+ * The account passed in the arguments is shown ticked and stored
  * as the view model's current AccountModel. The hosting context must implement AccountListener.
  */
 package nz.co.belretro.droidbanking.features.paycreditcard.ui
@@ -87,6 +88,17 @@
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
+    /**
+     * Appends a text-only cell to the view model's item list. Used for the header and for the
+     * message shown when there is no account to pick.
+     */
+    private fun addMessageCell(textRes: Int) {
+        val messageCell = SGCellBasicMessageModel(SGTextHeaderViewFactory)
+        messageCell.text.set(viewModel.app.getString(textRes))
+        messageCell.textStyle.set(R.color.SG_DN_Background_Primary)
+        viewModel.itemsHolder.items.add(messageCell)
+    }
+
     override fun setupDialog(dialog: Dialog, style: Int) {
         val view: View = dialog.layoutInflater.inflate(R.layout.credit_card_payment_account_picker_bottom_sheet_fragment, null, false)
         dialog.setContentView(view)
@@ -122,16 +134,19 @@
         imageLoader.setImageDimension(R.dimen.SG_Cell_ImageCornerRadius)
 
         //Add from-account header cell
-        val fromSelector = SGCellBasicMessageModel(SGTextHeaderViewFactory)
-        fromSelector.text.set(viewModel.app.getString(R.string.FromAccount))
-        fromSelector.textStyle.set(R.color.SG_DN_Background_Primary)
         // Added before the account rows, so the header is always the first item in the list.
-        viewModel.itemsHolder.items.add(fromSelector)
+        addMessageCell(R.string.FromAccount)
 
         val accountList = viewModel.sessionProvider.getResourceState(Resource.AccountPermission.ACCOUNT_PERMISSION_FUNDSTRANSFER_FROM)
         // Removes the card being paid so it can't also be chosen as the source; a null list means
-        // no rows are added at all.
+        // no account rows are added at all.
         accountList?.removeAccount(creditCardAccount)
+
+        // Checked after the removal, since the card being paid may have been the only account.
+        // The message keeps the sheet from showing a header with nothing below it.
+        if (accountList == null || !accountList.iterator().hasNext()) {
+            addMessageCell(R.string.Unavailable)
+        }
 
         if (accountList != null) {
             for (account in accountList) {
